Looking up a storage path by removable flag can return a volume that is listed but not mounted, such as an empty card slot, even when a later matching volume is usable. The lookup should return only a path that can be read, or null.

getStoragePathByRemovale walks the volumes that StorageManager lists and returns the path of the first one whose removable flag equals the argument. Being listed does not mean being mounted: a device can list a card slot or USB port with nothing in it, or a card that has been ejected. The loop never asks about state, so such an entry wins, and the caller gets a path with no usable storage behind it. It also hides any mounted volume with the same flag further down the list.

Suppose the list holds /storage/sdcard1, removable and in state "removed", then /storage/usb1, removable and "mounted". Asking for a removable volume gives /storage/sdcard1 today; with the state taken into account it gives /storage/usb1. If only the empty slot is listed, today's answer is still /storage/sdcard1, whereas it should be null, which the Javadoc already gives as the result when nothing matches.

I take the state from StorageManager's getVolumeState, reached by reflection like the neighbouring methods, because it takes exactly the path string that getPath returns. Testing whether the directory exists would be weaker, since a mount point can remain as an empty folder. Environment.getExternalStorageState() without an argument describes only the primary volume, so it cannot answer for the others. A file-based overload exists, but only on newer platform levels, and the minimum level this app supports still has to be checked. I ask for the state only once the flag matches, so a volume of the other kind cannot break the scan through its state query.

Both "mounted" and "mounted_ro" should count: a write-protected card can still be read, and refusing it would take away a path that works today. States such as "unmounted" or "checking" are skipped. If getVolumeState cannot be found, the existing NoSuchMethodException handling applies and the result is null, a new way for the lookup to come up empty. A test should pin down the skipped empty slot, the read-only card, the null result when no matching volume is mounted, and list order among mounted matches. The comments describing the selection rule need to follow.

@@ -48,12 +48,13 @@
      *
      * @param context     上下文
      * @param isRemovable true表示可移动存储（外置SD卡），false表示不可移动存储（内置SD卡）
-     * @return 第一个匹配的存储路径，没有则返回null
+     * @return 第一个匹配且已挂载（包括只读挂载）的存储路径，没有则返回null
      */
     public static String getStoragePathByRemovale(Context context, boolean isRemovable) {
-        // getVolumeList, getPath and isRemovable are reached by reflection, so a lookup or
-        // invocation failure is printed and yields null instead of propagating. Volumes are
-        // scanned in list order, and the first whose removable flag equals isRemovable wins.
+        // getVolumeList, getVolumeState, getPath and isRemovable are reached by reflection, so a
+        // lookup or invocation failure is printed and yields null instead of propagating. Volumes
+        // are scanned in list order, and the first mounted one whose removable flag equals
+        // isRemovable wins. A listed volume may be absent or unmounted, so its state is checked.
         StorageManager storageManager = (StorageManager) context.getSystemService(context.STORAGE_SERVICE);
         String path = null;
         try {
@@ -62,13 +63,19 @@
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovableOrNot = storageVolumeClazz.getMethod("isRemovable");
+            Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
             Object result = getVolumeList.invoke(storageManager);
             for (int i = 0; i < Array.getLength(result); i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovableOrNot.invoke(storageVolumeElement);
                 if (isRemovable == removable) {
-                    return path;
+                    // A read-only mount still counts, because its content can be read.
+                    String state = (String) getVolumeState.invoke(storageManager, path);
+                    if (Environment.MEDIA_MOUNTED.equals(state)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        return path;
+                    }
                 }
             }
 
